The screen-test helper that hands back a row of a list only finds rows inside the fixed window it lays the list out in. A row further down has no view holder, so the helper ends in a bare NullPointerException. The same happens to the helper that collects every row's text, as soon as a list holds more rows than fit. Screen tests of long lists, such as a full watch history or many search results, cannot reach those rows. Rows below the window should be reachable and readable like the first ones, without each test scrolling by hand.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the items its layout manager places inside its bounds. For any position past the last row that fits, the lookup returns null and the dereference throws. `texts` walks every adapter position up to `getItemCount()` through `row`, so it fails the same way on any list longer than the window. The helpers quietly assume short lists, and nothing in them says so.

For example, if a row is 200 pixels high, the 4000-pixel window holds 20 rows. `row(list, 5)` works now and will work the same way afterwards. `row(list, 25)` throws a NullPointerException now. With the change it scrolls the list so that position 25 is placed, lays it out again and returns that row's view. `texts` on a 30-row list currently dies at index 20. Afterwards it returns all 30 strings in adapter order.

I could make the window taller, but that only moves the limit. It also changes the geometry every existing screen test lays out in, which could shift what they see. I could instead have `texts` read the adapter's data directly. But the point of these helpers is to check what the rows actually show in their views, so they must go through bound holders. Scrolling is what a user does and what the RecyclerView supports directly: `scrollToPosition` records a pending scroll and requests a layout. The next measure and layout pass then places the wanted item. So when the first lookup returns null, I call `scrollToPosition(position)`, measure and lay out again, and look the holder up once more.

To avoid repeating the measure and layout pair, I move it into a private `layOut` helper. I also move the two sizes into constants, so both passes are certain to use the same window. The first pass always happens exactly as it does now. The scroll is attempted only when the holder is missing. This keeps every call that works today on the same path with the same layout, and AdminScreensTest and the other screen tests see no difference for rows already inside the window.

The main edge case is that the list stays scrolled after a call. A later `row(list, 0)` then finds no holder for position 0 and scrolls back up. That is why the fallback is tried on each call rather than scrolling only once. `texts` relies on this too, but in practice it walks downward through consecutive positions. Once a scroll has placed a later item, the neighbouring ones are usually already bound. A position outside the adapter is probably dropped by the layout manager as an invalid pending scroll, so the holder is still null and the call still throws, as it does today. I leave that case alone rather than invent a new failure message.

Nothing else in the file depends on the window size. `next`, `started`, `text` and `records` do not touch lists. The javadoc of `row` has to say that it scrolls. The javadoc of `texts` should say it covers the rows below the window as well, so the next person does not add their own scrolling around it. The public signatures stay the same, so existing callers compile and get what they got before.

A test of this should build a list longer than the window and check two things. `row` for its last position must return a view showing the last item's text. `texts` must return every item in adapter order. A row at the top must still come back after a lower one has been fetched, which pins down scrolling back up.

@@ -22,18 +22,36 @@
 
 /** What the screen tests of the details, player, search and ways in share. */
 public final class Screens {
+    /** The size of the window the lists are laid out in. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     private Screens() {
     }
 
-    /** The row at the position, laid out. */
+    /**
+     * The row at the position, laid out. A row that lies outside the window is scrolled to first,
+     * as a user would scroll to it, so that long lists can be read to the end.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
-    /** The texts the rows show in the view of this id. */
+    /** Measures and lays the list out in the window, placing what a pending scroll asks for. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The texts all the rows show in the view of this id, those below the window as well. */
     public static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
